The top-up screen can leave users stuck or looking at nothing. If no country can be built from the stored settings, a picker opens with no rows, and it cannot be dismissed. If the chosen currency has no PayPal denominations, the list stays blank with no explanation. The screen should say plainly when there is nothing to choose, and never trap the user.

askCountry rebuilds countries from two stored JSON preferences. If either is missing or malformed, the JSONException is caught and countries stays empty. The count is then 0, so the else branch builds the country dialog with an empty cAdapter and calls setCancelable(false). The dialog can only close through onItemClick, and with no rows there is nothing to click. The user is left facing "Send OMT messages to" and an empty list, and even the back key is blocked. The same happens if the stored networks serve no country in the country list. The comment above the parse even describes this outcome.

drawDenominations has a softer version of the same gap. It clears insertPoint and adds a row only when isPaypal accepts the chip. If none of the refetched chips has a PayPal method, nothing is added. The screen keeps the fixed intro text above an empty list, with no hint about what went wrong or what to do next.

For the country case I want an empty list to lead to an explanation and an exit. That matches what the SKU failure paths already do: makeToast followed by onBackPressed, which finishes with the closing animation. I thought about making the dialog cancelable when it is empty. But that still shows a pointless dialog, and it leaves an empty activity behind it. I also thought about showing an empty-state row inside the dialog. The adapter indexes straight into countries, so that would break the position mapping. The new check goes right after the size log and returns early, before either branch runs. askCountry is also reached from the flag tap, and there too closing is better than a dead picker. The toast text must avoid the words "session" and "system", because makeToast silently drops those.

For the denomination case the screen should stay open, since the user can still change country. After the loop, if insertPoint has no children, the intro text is replaced with a message that names CurrentCurrencyCode and points at the flag. Tapping the flag reopens the picker through ChangeCountryClick. Checking the child count rather than the chip count is deliberate. Chips can exist and still all be rejected by isPaypal. If a parse error already triggered onBackPressed, the text change is harmless because the screen is leaving anyway. The stale comment in askCountry has to be reworded so it no longer claims an empty dialog appears.

Two examples. With no "countries" preference stored, the current code shows the empty, non-cancelable picker. The new code shows "No countries are currently available for top-up. Please try again later." and closes the screen. After picking a country whose currency is USD, if every SKU's methods lack "paypal", the current code shows the fixed Philippines text over a blank list. The new code shows "No PayPal top-ups are currently offered in USD. Tap the flag to choose another country." A test should pin down three things: an empty countries list never calls countryDialog.show, the empty-denomination text includes the currency code, and a list with at least one PayPal row keeps the original intro text.

@@ -156,7 +156,8 @@
             // below.
             String countrycodes = "";
             // A missing preference parses "", which throws JSONException. The catch below then
-            // leaves countries empty, and the else branch shows the dialog with an empty list.
+            // leaves countries empty, and the check after the try closes the screen instead of
+            // showing a picker with no rows.
             JSONObject ct=new JSONObject(preferences.getString("countries", ""));
             JSONObject tc=new JSONObject(preferences.getString("sessionobject", ""));
             JSONArray telcos =  tc.getJSONArray("MobileNetworks");
@@ -183,6 +184,13 @@
             e1.printStackTrace();
         }
         Log.e("countries.size()","countries.size():"+countries.size());
+        // The picker can't be cancelled, so with no rows it could never close. Explain and leave
+        // the same way the SKU failure paths do.
+        if (countries.isEmpty()) {
+            makeToast("No countries are currently available for top-up. Please try again later.");
+            onBackPressed();
+            return;
+        }
         // One served country needs no choice, so it is stored and the web view screen opens at
         // once.
         if (countries.size() == 1) {
@@ -378,6 +386,11 @@
                 insertPoint.addView(v, insertIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             ctr++;
+        }
+        // When no chip passed isPaypal the list is blank, so say why and point at the flag, which
+        // reopens the country picker.
+        if (insertPoint.getChildCount() == 0) {
+            text.setText("No PayPal top-ups are currently offered in " + CurrentCurrencyCode + ". Tap the flag to choose another country.");
         }
     }
     /**
